The friend list adapter only draws the per-row flags; it cannot tell the hosting screen anything about them. To learn which friends are checked, how many there are, or whether the list is in selection mode, the screen has to walk the user list itself. After changing one row's flags it can only rebind the whole list, because the position it receives counts header rows. The checkbox image is also bound twice per row, the first time by passing a drawable id as a colour. The adapter should answer these selection questions, rebind a single user's row on request, and bind the checkbox once, correctly.

The adapter's job is narrow: each User carries show_check, show_remove and check flags, the activity sets them, and convert turns them into visibility and images. A tap on the row body in selection mode goes to the OnItemSelectListener with helper.getLayoutPosition() and the User. The adapter keeps none of the selection state itself, and I want to keep it that way, because the activity owns those flags.

What is missing is the read side and a targeted refresh. When the screen needs to act on the checked friends, for example to confirm or remove them, it has to loop over the data itself and filter on isCheck. When it wants to know whether checkboxes are showing, it has to check isShow_check on some row. After it flips one user's check flag inside onItemSelect, the only safe way to redraw is to rebind the whole list. The position it gets is a layout position, so with a header added it no longer matches the index in getData().

I plan four read helpers and two refresh helpers on the adapter, the read helpers built only on the inherited getData() and on isCheck, isShow_check and getUserId, which the file already uses. isSelectMode returns true as soon as any row has show_check set. getCheckedUsers returns a fresh ArrayList of checked users in list order. getCheckedUserIds maps those users to getUserId. getCheckedCount is the size of getCheckedUsers. Returning a new list means the caller can hold or change it without touching the adapter's data.

For the targeted refresh, refreshItem takes the User itself rather than a position. It searches getData() for that exact instance with ==, and calls notifyItemChanged at the found index plus getHeaderLayoutCount(). That turns a data index back into an adapter position whether or not headers exist. I use identity rather than indexOf because User is a database bean that may define equals on some key, and the row to redraw is the one holding that very object. If the user is not in the list, nothing happens. refreshAllItems calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() rows. That covers bulk flag changes without rebinding headers or footers.

I considered letting the adapter flip the check flag itself on tap, since the tap handler already knows the item. I reject that for two reasons. The activity's onItemSelect probably toggles the flag already, so the two would cancel each other. It would also change what every current caller sees. Keeping the tap path exactly as it is, with the same layout position and the same User passed to mSelectListener, means the activity's onItemSelect and setOnItemSelectListener keep working unchanged. The remove button's addOnClickListener registration also stays as it is, so the activity's child-click handling is untouched.

The second problem is in convert. The checkbox is bound twice. First, helper.setBackgroundColor(R.id.iv_check, R.drawable.cricle_check) or its _no variant runs. That passes a drawable resource id where an ARGB colour is expected, so the view briefly gets a meaningless colour. A few lines later, im_check.setBackground sets group_checked or group_check_no and overwrites it. What shows on screen is the second binding, so the first is dead and misleading to anyone reading it. I bind the checkbox once, with the group_checked and group_check_no drawables the row already ends up showing, right next to where ll_choose_item gets its visibility. I drop the later block. The visible result per row does not change. A checked user still gets group_checked and an unchecked one group_check_no.

The third problem is the view fields. user_image, tv_name, ll_bg, im_sex, ll_choose_item and ll_remove are instance fields reassigned on every convert call. The existing comment says they only point at the row currently being bound. Nothing outside convert reads them. Having them as fields invites a future method or click listener to touch a view from some other row. I turn them into locals inside convert with the same names, so the rest of the method, including the Glide call into user_image, reads the same. Only context and the selection fields stay as fields. currentPosition is still written in the tap handler as before.

Here is an example. Say the data holds three users, A unchecked, B checked and C checked, all with show_check true, and there are no headers. Today the adapter offers nothing to ask, and the screen loops itself. With the helpers, isSelectMode gives true, getCheckedUsers gives [B, C], getCheckedCount gives 2, and getCheckedUserIds gives B's and C's ids in that order. If the activity then flips A's flag in onItemSelect and calls refreshItem(A), A is at index 0 and notifyItemChanged(0) runs. With one header view, the same call gives notifyItemChanged(1), which is A's real adapter position. Calling refreshItem with a user that was removed from the list does nothing.

Now the empty-list case. isSelectMode is false, the checked lists are empty, the count is 0, and refreshAllItems asks for a change over zero items starting at the header count, which RecyclerView accepts as a no-op. A user whose getUserId is null shows up as null in getCheckedUserIds. I pass it through rather than filter, so the ids list always lines up one-to-one with getCheckedUsers. The helpers take no lock and assume main-thread use, like the rest of the adapter.

The new methods need java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util.Date. getData, getHeaderLayoutCount, notifyItemChanged and notifyItemRangeChanged all come from BaseQuickAdapter and its RecyclerView base, which the class already extends. The constructor, setOnItemSelectListener and the OnItemSelectListener interface keep their names and signatures. The activity's adapter creation and listener registration compile and behave as before.

Some comments need updating. The file header comment should mention that the adapter now answers which users are checked and can rebind rows after the activity changes flags. The old comment on the view fields goes away with the fields. The checkbox comment moves with the single binding and says why it sits where it does.

A test should pin down a few things. getCheckedUsers and getCheckedUserIds keep list order and return copies, so changing the returned list does not change getData(). isSelectMode flips when exactly one row has show_check. refreshItem reports the header-shifted position and ignores users not in the list, which a test can check by observing notifications with a registered adapter data observer. A check on the rendered row should show that iv_check ends up with group_checked for a checked user and group_check_no otherwise, the same as today.

@@ -4,6 +4,9 @@
  * remove button is registered as a child-click view, so its taps reach the activity's child-click
  * listener. A tap on the row body either reports the row to the OnItemSelectListener, when
  * checkboxes are shown, or opens the user's profile through ARouter.
+ * The adapter never changes those flags itself, but it answers which users are checked and whether
+ * any checkbox is shown, and it can rebind a single user's row or every user row after the activity
+ * has changed their flags.
  */
 package com.evrinia.yueliao.module_mine.single;
 
@@ -27,20 +30,12 @@
 import com.evrinia.yueliao.module_base.base.view.define.CircleImageView;
 import com.evrinia.yueliao.module_mine.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SingleFriendAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
 
-    /**
-     * These view fields are reassigned on every convert call, so they point only at the row
-     * currently being bound.
-     */
-    private CircleImageView user_image ;
-    private TextView tv_name ;
-    private LinearLayout ll_bg ;
-    private ImageView im_sex ;
-    private LinearLayout ll_choose_item ;
-    private LinearLayout ll_remove ;
     private Context context ;
     /**
      * Layout position of the last row tapped in selection mode.
@@ -50,6 +45,71 @@
 
     public void setOnItemSelectListener(OnItemSelectListener mSelectListener) {
         this.mSelectListener = mSelectListener;
+    }
+
+    /**
+     * Returns whether any row currently shows its checkbox, which is the screen's selection mode.
+     */
+    public boolean isSelectMode() {
+        for (User user : getData()) {
+            if (user.isShow_check()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the users whose check flag is set, in list order. The list is a new copy, so changing
+     * it does not change the adapter's data.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<>();
+        for (User user : getData()) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked users, in the same order as getCheckedUsers.
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (User user : getCheckedUsers()) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many users have their check flag set.
+     */
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Rebinds only the row showing this exact user, after its flags were changed. Header rows are
+     * accounted for; nothing happens when the user is not in the list.
+     */
+    public void refreshItem(User item) {
+        List<User> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every user row, without touching header rows, after many flags were changed at once.
+     */
+    public void refreshAllItems() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public SingleFriendAdapter(int layoutResId, Context context) {
@@ -60,14 +120,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final User item) {
 
-        tv_name = helper.getView(R.id.tv_name);
-        ll_bg = helper.getView(R.id.ll_bg);
-        im_sex = helper.getView(R.id.im_sex);
-        ll_choose_item = helper.getView(R.id.ll_choose_item);
-        ll_remove = helper.getView(R.id.ll_remove);
+        // The row's views are looked up locally for each bind, so nothing outlives the row being bound.
+        TextView tv_name = helper.getView(R.id.tv_name);
+        LinearLayout ll_bg = helper.getView(R.id.ll_bg);
+        ImageView im_sex = helper.getView(R.id.im_sex);
+        LinearLayout ll_choose_item = helper.getView(R.id.ll_choose_item);
+        LinearLayout ll_remove = helper.getView(R.id.ll_remove);
         // The remark name is shown when it is non-empty; otherwise the nickname is used.
         tv_name.setText(!TextUtils.isEmpty(item.getFriends().getRemarkName()) ? item.getFriends().getRemarkName() : item.getNickName());
-        user_image = helper.getView(R.id.user_image) ;
+        CircleImageView user_image = helper.getView(R.id.user_image) ;
         // Birthday is in seconds and is scaled to milliseconds for Date; the computed age is shown
         // as text.
         helper.setText(R.id.tv_age, "" + DateUtil.getAge(new Date(item.getBirthday() * 1000L)));
@@ -84,10 +145,13 @@
         }else {
             ll_choose_item.setVisibility(View.GONE);
         }
+        // The checkbox background follows the row's check flag, using the group_checked or
+        // group_check_no drawable; it is bound once, next to the checkbox area's visibility.
+        ImageView im_check = helper.getView(R.id.iv_check);
         if (item.isCheck()){
-            helper.setBackgroundColor(R.id.iv_check, R.drawable.cricle_check);
-        }else {
-            helper.setBackgroundColor(R.id.iv_check, R.drawable.cricle_check_no);
+            im_check.setBackground(context.getResources().getDrawable(R.drawable.group_checked));
+        }else {
+            im_check.setBackground(context.getResources().getDrawable(R.drawable.group_check_no));
         }
         if (item.isShow_remove()){
             ll_remove.setVisibility(View.VISIBLE);
@@ -108,14 +172,6 @@
         //时间
         long time = item.getShowLastLoginTime() * 1000L;
         helper.setText(R.id.tv_time, TimeUtil.getFriendlyTimeDesc(context, time));
-        ImageView im_check = helper.getView(R.id.iv_check);
-        // The checkbox background follows the row's check flag, using the group_checked or
-        // group_check_no drawable.
-        if (item.isCheck()){
-            im_check.setBackground(context.getResources().getDrawable(R.drawable.group_checked));
-        }else {
-            im_check.setBackground(context.getResources().getDrawable(R.drawable.group_check_no));
-        }
         Glide.with(context).load(item.getHeadImgUrl()).error(R.drawable.pic_error).into(user_image);
         // Registers the remove button as a child-click view, so its taps go to the adapter's
         // OnItemChildClickListener.
